A screen that needs a ViewModel already knows its class, but Injection can only be asked through function names. Some of those names mislead: provideRepository and provideLoginRegisterRepo both return a CutomerViewModel. Nothing here links the class a caller wants to the right builder, so a wrong pick is easy to make and hard to spot.

Make it possible to ask Injection for a ViewModel by its class alone, for every ViewModel it builds, with a new instance on each call. A class it does not build should fail with an error naming that class. All existing functions must keep working as they do.

Injection is a set of hand-written builders, each creating a ViewModel over a newly constructed repository. The only way in is by function name, and the names do not reliably say what comes back. The comment over the customer group admits this: every alias there, provideRepository and provideLoginRegisterRepo included, returns a new CutomerViewModel and not a repository. Whoever writes a screen has to read that comment to know which name to choose.

The cause is that the knowledge of which class belongs to which builder exists only as the return types of separate functions. No code here can start from a class and arrive at a builder. Callers typically wrap one of these functions in BaseViewModelFactory and then ask ViewModelProvider for a class, so the same decision is made twice, once as a function name and once as a class. If the two disagree, the mistake probably surfaces only when the screen runs.

I want the class to be enough. A generic provideViewModel takes a Class, finds the builder registered for it and returns a result typed as that class. A second form takes the class from the type argument, which reads better in Kotlin when the type is fixed at the call site. The form with a Class parameter matters for a factory that receives the class at run time, since it can pass that value straight on without knowing any function name.

The obvious alternative is to rename the misleading functions or strip the aliases. That breaks callers, because screens do use provideRepository, provideCustomerRepository, provideLoginRegisterRepo and provideViewModelContext today. It also leaves the class and the builder as two separate choices. Another option is a when over the class with a builder on each branch, but there a branch for one class could call the builder of another and still compile, as long as the result is only known as Any.

So I prefer a private table whose entries are made by a small helper, creator, that derives the key from the builder's return type. An entry written as creator { provideBankViewModel() } is filed under BankViewModel because that is what the lambda returns, and nobody types the class by hand. This is also what makes the unchecked cast in provideViewModel sound: the value found under a key comes from a builder whose declared result is that key's class. The entries call the existing provide functions, so the construction itself is not written out a second time.

Take the customer case. At present provideCutomerViewModel() delegates to provideCustomerViewModel(), which evaluates CutomerViewModel(CustomerRepository()), and the caller has to know one of those names. With the lookup, provideViewModel(CutomerViewModel::class.java) reaches the same provideCustomerViewModel() and yields the same kind of object, again new on each call. For something Injection does not build, say String::class.java, there is no question to ask today; the lookup throws IllegalArgumentException with the text "Injection has no builder for java.lang.String".

Matching is exact. Asking for a common superclass of the ViewModels must not return whichever entry happens to come first, and asking for a subclass must not return an instance of its parent, so both end in the same exception. Freshness needs care too: the table holds functions and never finished ViewModels, which keeps the rule that ViewModelProvider, and not this object, keeps one per owner. The bankModel getter is unaffected and still builds on each read. Creating the table when Injection is first used runs no builder, since each entry is only a lambda, so no repository is constructed early.

The remaining cost is that a new ViewModel needs a line in the table besides its provide function. Forgetting it gives the exception with the class name in it, which points directly at the omission, and the comment on the table says so as well. The header, the comment on the object and the note about the customer aliases should mention the lookup, because those are the places where someone choosing a name will look.

A test should ask for each of the nine registered classes and check that the result has exactly that class, then ask twice for one of them and check that the two instances differ. It should also pin the exception and its message for an unregistered class, and check that the type-argument form gives the same kind of object as the Class form. Whether all the ViewModels can be constructed in a plain unit test depends on their repositories, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModels by hand, each over a newly constructed repository, for use as factory
  * creators. Every call returns a new instance; ViewModelProvider, not this object, keeps one per
- * owner. Many functions are aliases that delegate to the same builder.
+ * owner. Many functions are aliases that delegate to the same builder. A ViewModel can also be
+ * asked for by its class alone, through provideViewModel.
  */
 package com.dorteren.sport.di
 
@@ -26,7 +27,8 @@
 
 /**
  * Creators handed to BaseViewModelFactory: each call builds a new ViewModel over a new repository.
- * Several names create the same CutomerViewModel.
+ * Several names create the same CutomerViewModel; provideViewModel needs no such name, it picks the
+ * builder from the class asked for.
  */
 object Injection {
 
@@ -36,8 +38,28 @@
     val instance: Injection get() = this
 
     /**
+     * Builds a new ViewModel of exactly the class asked for, over a new repository. A factory can
+     * pass on the class it was asked to create. Superclasses and subclasses do not match.
+     *
+     * @throws IllegalArgumentException if there is no builder for [modelClass]
+     */
+    fun <T : Any> provideViewModel(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Injection has no builder for ${modelClass.name}")
+        // creator() files every builder under the class it returns, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+
+    /**
+     * The same lookup for callers that know the class at compile time.
+     */
+    inline fun <reified T : Any> provideViewModel(): T = provideViewModel(T::class.java)
+
+    /**
      * Every alias below, provideRepository and provideLoginRegisterRepo included, returns a new
-     * CutomerViewModel and not a repository.
+     * CutomerViewModel and not a repository. Asking provideViewModel for CutomerViewModel gives the
+     * same without having to choose among these names.
      */
     fun provideCustomerViewModel() = CutomerViewModel(CustomerRepository())
     fun provideCutomerViewModel() = provideCustomerViewModel()
@@ -73,4 +95,26 @@
      * instance is needed.
      */
     val bankModel: BankViewModel get() = provideBankViewModel()
+
+    /**
+     * The builders provideViewModel chooses from, one for each ViewModel class. A new ViewModel
+     * needs an entry here besides its provide function above.
+     */
+    private val creators: Map<Class<*>, () -> Any> = mapOf(
+        creator { provideCustomerViewModel() },
+        creator { provideDepositViewModel() },
+        creator { provideBgoHomeViewModel() },
+        creator { provideGamesViewModel() },
+        creator { provideSecurityViewModel() },
+        creator { provideGcashViewModel() },
+        creator { provideWithDrawalViewModel() },
+        creator { provideNewsPageViewModel() },
+        creator { provideBankViewModel() }
+    )
+
+    /**
+     * Pairs a builder with its class, taken from the builder's own return type.
+     */
+    private inline fun <reified T : Any> creator(noinline build: () -> T): Pair<Class<*>, () -> Any> =
+        T::class.java to build
 }
